Dialogs built on this base class can only be shown from an activity that Hilt manages. On any other host, attaching tries to reach a component that does not exist and fails, even when the dialog could work with dependencies it creates itself. A subclass should be able to declare that it accepts such hosts. It should then behave there as an ordinary dialog fragment, with the host's own context, inflater and ViewModel factory, and get one chance to supply its own dependencies. Subclasses that declare nothing must keep behaving exactly as they do today.

The weak point is injectPopupOnce. It sets injected to true and then calls generatedComponent() unconditionally, casting the result to WebViewPopupComponent. Hilt builds a fragment component only when the object hosting the fragment is itself a component manager, so on a plain activity that call ends in the library's IllegalStateException. Nothing here lets a subclass say that it could live without injection, so the dialog is unusable from any screen that has not been moved to Hilt.

Injection is not the only place that assumes a component. initContext wraps the base context for the component lookup, getContext hands out that wrapper, getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory that reads the fragment component, and onGetLayoutInflater clones the inflater into another wrapper. Skipping just the inject call would move the failure to the first ViewModel lookup. All of these need to agree on one answer to one question: is this fragment on a host without Hilt, and has the subclass accepted that?

So I put the question in a single private method, isOnHostWithoutHilt, and have each of those places consult it or rely on its result. It looks at getHost() and tests it against GeneratedComponentManager, the interface Hilt activities implement, in the same dagger.hilt.internal package as the holder interface used here. The subclass gives its half of the answer through a protected allowsHostWithoutHilt, which returns false unless overridden.

The obvious alternative is to catch the exception around generatedComponent() and carry on. I reject that because it cannot tell a plain host from a real wiring mistake: an IllegalStateException thrown while the component or one of its bindings is being built would be swallowed too, leaving a half-injected dialog. It would also come too late for the context, since the setup method has already produced a wrapper by then. Checking the host beforehand keeps genuine errors loud.

Silently falling back on every plain host is also wrong. WebViewPopup extends this class, and it probably reads its injected fields without checking them, so a silent skip would turn a clear failure during attach into an uninitialised field somewhere later. With the opt-in defaulting to false, WebViewPopup gets the same wrapper, the same injection and the same failure as now until it decides otherwise.

Take a popup shown from a plain activity. Under the present lines getContext() returns a non-null componentContext, and injectPopupOnce() leaves injected at true and throws. With allowsHostWithoutHilt returning true, the host is non-null and is not a GeneratedComponentManager, so componentContext stays null, getContext() returns the activity's own context, injected stays false, and onInjectionSkipped runs. With the default false, isOnHostWithoutHilt is false and the popup takes the old route, including the exception.

Now take the same opted-in popup on a Hilt activity. The instanceof test succeeds, isOnHostWithoutHilt is false, and the flag goes from false to true as the component injects the popup. componentContext is the wrapper, the factory is Hilt's and the inflater is cloned. Opting in therefore costs nothing where Hilt is available; it only changes what happens where it is not.

A subclass that skips injection still needs its collaborators, and it needs a moment to create them. That is what onInjectionSkipped is for. It runs from the point in attach where injection would have happened, so the host is already there and getContext() returns a usable context. Leaving subclasses to work this out in their own onAttach would make each of them repeat the host test, and they could easily get it subtly different from the one used here.

That hook needs its own guard. Both onAttach overloads do the context setup and the injection, and the platform's Context overload calls the Activity one, so a single attach reaches injectPopupOnce twice. On a plain host injected stays false, so it cannot stop the second pass. I keep a separate injectionSkipReported and set it before calling the hook, mirroring how injected is set before the inject call. The hook therefore runs at most once per instance, and a failure inside it is not retried.

I deliberately do not set injected on the skipped path. It would be a lie for anyone reading that public field, and it would block real injection if the same instance were later attached to a Hilt activity. As written, that later attach finds componentContext null, wraps the context and injects, replacing whatever the hook supplied. A subclass can read injected to tell which kind of dependencies it holds.

The null host matters as well. Before attach and after detach getHost() is null, and null is not an instance of anything, so a bare negated instanceof would report a detached fragment as being on a plain host. The explicit null check makes isOnHostWithoutHilt false there, which leaves every detached call on the path it follows today. In getContext the fallback to super.getContext() is reached only when no wrapper was made, so a fragment that has a wrapper keeps returning it.

For the ViewModel factory I take the base factory first and return it directly on a plain host; otherwise it goes to DefaultViewModelFactories as before. The base call is made in both cases, just as it is now, so nothing changes for Hilt hosts. ViewModels that need Hilt to construct them will not work from the plain factory, and a subclass that opts in has to account for that. Direct calls to generatedComponent() on a plain host also still fail, which is right, because there is no component to return. The comments that promise wrapping and injection on every attach need to state the exception too.

Tests should attach an opted-in subclass to a plain FragmentActivity and check that getContext() is the activity, injected is false, the default factory is usable and onInjectionSkipped ran exactly once. A second case should attach a subclass that does not opt in to the same activity and expect the IllegalStateException. A third should put the opted-in subclass on a Hilt activity and check that it is injected and the hook never runs. It is also worth asserting that getContext() is null on an opted-in instance that has not been attached, since that pins the early return for a null base context.

@@ -5,6 +5,11 @@
  * WebViewPopupComponent; the injected flag limits that to one time per instance. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so views and lookups see the component. The
  * manager is created lazily under a lock, and generatedComponent reads from it.
+ *
+ * A subclass whose allowsHostWithoutHilt returns true may also be attached to a host that has no
+ * Hilt component. There it acts as a plain DialogFragment: no context is wrapped and nothing is
+ * injected, and onInjectionSkipped is called instead so that the subclass can supply what it
+ * needs. Every other subclass still fails on such a host.
  */
 package app.fragment;
 
@@ -23,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -39,11 +45,50 @@
     public boolean injected = false;
 
     /**
+     * Set once onInjectionSkipped has been called. One attach passes through both onAttach
+     * overloads, and injected stays false on a host without Hilt, so it cannot guard the call.
+     */
+    private boolean injectionSkipReported = false;
+
+    /**
+     * Whether this fragment may be attached to a host that Hilt does not manage. The default is
+     * false, which makes attaching to such a host fail.
+     *
+     * <p>A subclass that returns true must not rely on its injected members while
+     * {@link #injected} is false, and should set up replacements in
+     * {@link #onInjectionSkipped()}. The answer should not change during the fragment's life.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called during attach in place of injection when the host has no Hilt component and
+     * {@link #allowsHostWithoutHilt()} returns true. It runs at most once per instance, and
+     * getContext already returns the host's context. If the same instance is attached to a Hilt
+     * host later, injection replaces the members that were set here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass allows. A detached
+     * fragment has no host and is not counted as such.
+     */
+    private boolean isOnHostWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsHostWithoutHilt();
+    }
+
+    /**
      * Wraps the base context only once; later calls keep the first wrapper even if the base
-     * context changes.
+     * context changes. On an allowed host without Hilt nothing is wrapped, and componentContext
+     * stays null.
      */
     private void initContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isOnHostWithoutHilt()) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag read here lets getContext fall through to initContext even when the base
@@ -69,12 +114,22 @@
         }
 
         initContext();
-        return componentContext;
-    }
-
+        // There is no wrapper on an allowed host without Hilt, so the host's own context is used.
+        return componentContext != null ? componentContext : super.getContext();
+    }
+
+    /**
+     * Hilt's factory reads the fragment component, so on an allowed host without Hilt the plain
+     * fragment factory is returned as it is.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isOnHostWithoutHilt()) {
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -115,19 +170,35 @@
         injectPopupOnce();
     }
 
-    // Clones the inflater so that views are inflated with the component context.
+    // Clones the inflater so that views are inflated with the component context. On an allowed
+    // host without Hilt there is no component, and the inflater is returned unchanged.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnHostWithoutHilt()) {
+            return inflater;
+        }
+
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
      * Sets the flag before the cast and inject call, so a failure there is not retried on a later
      * attach. The cast succeeds only if the component implements WebViewPopupComponent.
+     *
+     * <p>On an allowed host without Hilt the flag stays false, so a later attach to a Hilt host
+     * can still inject, and the subclass is told once that injection was skipped.
      */
     public void injectPopupOnce() {
         if (!injected) {
+            if (isOnHostWithoutHilt()) {
+                if (!injectionSkipReported) {
+                    injectionSkipReported = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
+
             injected = true;
             ((WebViewPopupComponent) generatedComponent()).injectWebViewPopup(UnsafeCasts.<WebViewPopup>unsafeCast(this));
         }
@@ -135,7 +206,7 @@
 
     /**
      * Does the same context setup and one-time injection as the Activity overload, so attaching
-     * through either path injects.
+     * through either path injects, or skips injection on an allowed host without Hilt.
      */
     @Override
     public void onAttach(Context context) {
